Every failure kind here pairs a toast code with a message, but the link only runs one way. Code that holds just a toast code, such as a value read back from a ResultException, has no way to get the matching text. It has to copy the pairing itself. The HTTP/2 kind is worse, because its codes are a base plus an offset, so no single constant matches them. The server-upgrade code also has no message at all. The class should be able to turn any of its codes, including the whole HTTP/2 range and unknown values, back into the right user-facing message.

Today the class is only a list of public constants. Each kind of client failure gets an int toast code and a String message, and callers pass the pair together into ResultException.createResultException. That works while both halves travel together. Once a failure has been turned into a ResultException, though, consumers probably keep only the code, and there is nothing here that maps a code back to its text. Any screen that wants the message has to rebuild the pairing, and a rebuilt pairing drifts from this one.

Two spots in the file make the gap worse. First, TOAST_CODE_SERVER_UPGRADE (2101) is the only code with no message beside it, so even a caller willing to hand-pair has nothing to pair it with. Second, the HTTP/2 kind is not a single code. The comment on that block says 4000 is a base to which ResultException adds the ErrorCode's httpCode, so 4008 is a real value. An equality test against TOAST_CODE_HTTP2_ERROR misses it. That comment also sits on TOAST_MESSAGE_HTTP2_ERROR rather than on the code it describes, which is confusing when reading the block.

I want one static lookup, getToastMessage(int), that covers every kind. I also want a small predicate, isHttp2Error(int), that answers whether a code falls in the HTTP/2 range. The range has to be bounded somehow. The natural boundary in this numbering is the next thousand: 3000 is JSON, 4000 is HTTP/2, and nothing else starts between 4000 and 5000. So I treat [4000, 5000) as HTTP/2 and keep the width in a private constant instead of a bare 1000. A keyed map filled in a static block is the other option, but it cannot express a range, and a switch on compile-time constants lets the compiler reject duplicate codes. That matters because two kinds colliding on a number is exactly the mistake this class invites.

For the upgrade code I add TOAST_MESSAGE_SERVER_UPGRADE. The file's opening comment says every message is one of three texts, and upgrade is a server-side condition next to 2100. So I reuse the server-busy wording "当前网络忙，请稍后重试或联系客服" rather than inventing a fourth text, and the header stays true.

Edge cases. Zero is both TOAST_CODE_DEFAULT and HTTP_CODE_DEFAULT. It needs no separate case label, because the default branch already returns TOAST_MESSAGE_DEFAULT. Any code the class does not know, for example 5000 or a negative value other than -1, also falls to the default message, which matches how ResultException starts from the default pair. The HTTP/2 check runs before the switch, so 4000 itself and every offset above it resolve to TOAST_MESSAGE_HTTP2_ERROR. The case labels are -1, 3000, 1100, 1101, 1102, 1200, 2100, 2101 and 2200, all distinct.

Two examples. For toast code 4008, nothing here resolves it today. With the lookup, isHttp2Error(4008) is true and the result is "网络异常，请检查网络设置后重试". For 2101, there is no message constant at all today. With the lookup, the answer is "当前网络忙，请稍后重试或联系客服".

Nothing existing changes value or name. Every constant that ResultException, ErrorInterceptor and JsonConvert use keeps its literal, so those call sites compile and behave as before. The HTTP/2 comment moves onto TOAST_CODE_HTTP2_ERROR, merged with the Chinese label, and now states the range bound. The header comment gains a sentence about the lookup and its fallbacks.

A test should check each named code against its own message constant. It should check 4000, 4008 and 4999 against the HTTP/2 message and 5000 against the default. It should check that 3999 is not treated as HTTP/2, that 0 and an arbitrary unknown code return TOAST_MESSAGE_DEFAULT, and that 2101 returns the server-busy text.

@@ -2,7 +2,9 @@
  * Pairs each kind of client-side network failure with a toast code and a user-facing message.
  * ResultException stores these pairs: it starts from the default pair and switches to the
  * no-network or HTTP/2 pair when it classifies an OkGo failure. Every message here is one of three
- * texts, so on screen only the code tells the kinds apart.
+ * texts, so on screen only the code tells the kinds apart. Given only a toast code, the matching
+ * message can be looked up here: every code in the HTTP/2 range maps to the HTTP/2 message and
+ * any code the class does not know maps to the default one.
  */
 package com.lanvifen.http.okgoclient.constant;
 
@@ -32,13 +34,14 @@
     public static final int TOAST_CODE_JSON_SYNTAX = 3000;
     public static final String TOAST_MESSAGE_JSON_SYNTAX = "遇到了一些小问题，请联系客服处理";
 
-    /** HTTP/2 协议异常 */
+    /**
+     * HTTP/2 协议异常. 4000 is a base value: ResultException adds the HTTP/2 ErrorCode's httpCode
+     * to it, so error code 8 yields toast code 4008. Every code from this base up to, but not
+     * including, the next thousand belongs to this kind.
+     */
     public static final int TOAST_CODE_HTTP2_ERROR = 4000;
-    /**
-     * 4000 is a base value: ResultException adds the HTTP/2 ErrorCode's httpCode to it, so error
-     * code 8 yields toast code 4008.
-     */
     public static final String TOAST_MESSAGE_HTTP2_ERROR = "网络异常，请检查网络设置后重试";
+    private static final int HTTP2_ERROR_CODE_RANGE = 1000;
 
     /** 证书异常 */
     public static final int TOAST_CODE_CERT_ERROR = 1100;
@@ -62,9 +65,51 @@
 
     /** 服务升级 */
     public static final int TOAST_CODE_SERVER_UPGRADE = 2101;
+    public static final String TOAST_MESSAGE_SERVER_UPGRADE = "当前网络忙，请稍后重试或联系客服";
 
     /** 请求被拦截 */
     public static final int TOAST_CODE_REQUEST_BLOCKED = 2200;
     public static final String TOAST_MESSAGE_REQUEST_BLOCKED = "网络异常，请检查网络设置后重试";
 
+    /**
+     * Tells whether a toast code stands for an HTTP/2 protocol failure, that is, whether it lies
+     * between TOAST_CODE_HTTP2_ERROR and the next thousand.
+     */
+    public static boolean isHttp2Error(int toastCode) {
+        return toastCode >= TOAST_CODE_HTTP2_ERROR
+                && toastCode < TOAST_CODE_HTTP2_ERROR + HTTP2_ERROR_CODE_RANGE;
+    }
+
+    /**
+     * Returns the user-facing message for a toast code. HTTP/2 codes resolve to the HTTP/2
+     * message, and unknown codes, including TOAST_CODE_DEFAULT, resolve to the default message.
+     */
+    public static String getToastMessage(int toastCode) {
+        if (isHttp2Error(toastCode)) {
+            return TOAST_MESSAGE_HTTP2_ERROR;
+        }
+        switch (toastCode) {
+            case TOAST_CODE_NO_NET:
+                return TOAST_MESSAGE_NO_NET;
+            case TOAST_CODE_JSON_SYNTAX:
+                return TOAST_MESSAGE_JSON_SYNTAX;
+            case TOAST_CODE_CERT_ERROR:
+                return TOAST_MESSAGE_CERT_ERROR;
+            case TOAST_CODE_DEVICE_TIME_BEFORE_CERT_EXPIRY:
+                return TOAST_MESSAGE_DEVICE_TIME_BEFORE_CERT_EXPIRY;
+            case TOAST_CODE_DEVICE_TIME_AFTER_CERT_EXPIRY:
+                return TOAST_MESSAGE_DEVICE_TIME_AFTER_CERT_EXPIRY;
+            case TOAST_CODE_NETWORK_ERROR:
+                return TOAST_MESSAGE_NETWORK_ERROR;
+            case TOAST_CODE_SERVER_ERROR:
+                return TOAST_MESSAGE_SERVER_ERROR;
+            case TOAST_CODE_SERVER_UPGRADE:
+                return TOAST_MESSAGE_SERVER_UPGRADE;
+            case TOAST_CODE_REQUEST_BLOCKED:
+                return TOAST_MESSAGE_REQUEST_BLOCKED;
+            default:
+                return TOAST_MESSAGE_DEFAULT;
+        }
+    }
+
 }
